The pairing tests check that a code for the company side is refused, but nothing shows what happens afterwards. An applicant who scans the wrong browser first should still be able to pair the right one from the same PC screen. Add coverage that a refusal leaves nothing half-paired and does not stop a later valid code from signing the browser in.

Today the refusal cases sit in a loop. For each code, `scan` clicks `scanButton`, takes the child scanner, feeds it the text through `onScanQRCodeSuccess`, and the loop checks the toast and that the scanner is not finishing. The happy path is a separate test that starts from a clean PC screen. So no test covers the sequence a real applicant is likely to hit: point the camera at the company-side browser, get told to switch, then scan the correct browser. If a refusal left state behind, such as a half-set token, a flag that blocks only later valid codes, or a finish layout shown too early, neither existing test would catch it. The loop in `scannerRefusesUsedForeignAndMalformedCodes` only checks refusals after a successful pairing of session 2, never a success after a refusal.

I want a new test rather than another row in the `cases` array. The array pairs a code with an expected refusal toast, and the outcome I need to check is a full sign-in: `returnResult`, the finish layout becoming visible, the `finishButton` click, the activity finishing, and the "登录成功" toast. That shape belongs with `scannedBrowserIsSignedIn`, so the new test follows its steps after a refusal step at the start. I also update the javadoc on `PC_CODE`. It currently says the cases below show that websiteType 1 is refused, and it should also say that such a refusal does not block a later code for the applicant side.

For example, `String.format(PC_CODE, "pc-session-4", 1)` gives `{"type":1,"token":"pc-session-4","websiteType":1}`. The existing tests already expect this to give "请切换到企业端再进行扫码登录" and leave the scanner open. After that, `String.format(PC_CODE, "pc-session-5", 0)` should be accepted, and once returned the finish layout should be visible, just like session 1 in the happy path. I use a different token for the second scan on purpose. Reusing pc-session-4 would mix up two questions, whether a refused token counts as scanned and whether the screen recovers. Only the second one is what this test is about.

There is one extra check between the two scans. A refused scanner never hands a result back, so the PC screen should not yet show its finish layout. I assert that `finishLayout` is not `VISIBLE` at that point. This fits the existing comment that a successful scan, once returned, is what makes the layout visible. The second `scan` opens a new scanner through `scanButton` while the refused one is still open. The refusal loop already does the same thing, so `child(pc)` probably returns the newest scanner here too.

Everything the new test calls is already used in this file: `loginApplicant`, `openFromResume`, `scan`, `returnResult`, `await`, `ShadowToast`, and `View.VISIBLE`. No new imports are needed, and no existing check is loosened.

@@ -30,7 +30,8 @@
 
 	/**
 	 * With websiteType 0 a fresh token is accepted; the cases below show that 1 is refused with a
-	 * prompt to switch to the company side.
+	 * prompt to switch to the company side, and that such a refusal does not stop a later code for
+	 * the applicant side from pairing.
 	 */
 	static final String PC_CODE = "{\"type\":1,\"token\":\"%s\",\"websiteType\":%d}";
 
@@ -85,4 +86,24 @@
 			assertTrue(!scanner.isFinishing());
 		}
 	}
+
+	@Test
+	public void freshCodeIsAcceptedAfterARefusal() throws Exception {
+		loginApplicant();
+		PCUploadFileActivity pc = openFromResume();
+		// A code for the company side is refused, and nothing is paired on the PC screen yet.
+		ZbarScanActivity refused = scan(pc, String.format(PC_CODE, "pc-session-4", 1));
+		assertEquals("请切换到企业端再进行扫码登录", ShadowToast.getTextOfLatestToast());
+		assertTrue(!refused.isFinishing());
+		assertTrue(View.VISIBLE != pc.findViewById(R.id.finishLayout).getVisibility());
+
+		// Scanning the applicant side's code afterwards still pairs and signs the browser in.
+		ZbarScanActivity scanner = scan(pc, String.format(PC_CODE, "pc-session-5", 0));
+		returnResult(pc, scanner);
+		assertEquals(View.VISIBLE, pc.findViewById(R.id.finishLayout).getVisibility());
+
+		pc.findViewById(R.id.finishButton).performClick();
+		assertTrue(await(5000, pc::isFinishing));
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+	}
 }
